The package receiver trusts its input too much. A broadcast without an action makes the validity check throw instead of being ignored, and one whose data URI carries no package name is passed on as if it named one. When a newly installed package is checked remotely, every item flagged as a game in the reply is acted on, even items for other packages or duplicate items. The reply is also acted on after the package may already have been uninstalled. Only well-formed broadcasts should be handled, and a game should be recorded once, only for the package that was installed, and only while it is still there.

The receiver's validity check looks only for a null intent and null data before it switches on `intent.getAction()`. A switch on a String calls a method on the string, so an intent with data but no action throws a NullPointerException out of `isIntentValid` and therefore out of `onReceive`. A receiver is meant to ignore broadcasts it does not understand, not fail on them, and the check already exists for exactly that job.

The second input gap is the package name itself. `onReceive` takes `getSchemeSpecificPart()` of the data URI as the package name and uses it without looking at it. For a data URI of "package:" the scheme-specific part is empty. An empty string then goes through `getFirstPartyApp`, where it matches nothing, and for ADDED it is sent to `requestIsGame` as a one-element list containing "". That wastes a network request and, depending on the reply, could record an empty package name as a game. If the URI has no scheme-specific part at all, the name is null and `packageName.equals(...)` in `getFirstPartyApp` throws. Both cases belong in `isIntentValid`, because that method already decides which broadcasts are worth handling. I will reject an intent whose action is null or whose data URI has an empty scheme-specific part. `TextUtils.isEmpty` covers both null and "" in one call.

The larger gap is in the ADDED path. The request carries exactly one package, but the callback loops over every returned item. For each item with `getIsGame()` true it adds `item.getPackageName()` to the mini list, while GameBox, the database and the GAME_ADDED broadcast all use the requested `packageName`. If the reply contains an item for some other package, the mini list gains that other package while GameBox records the installed one, and the two lists drift apart. If the reply repeats the item, everything runs twice: two `addInstalledGameInfo` calls, two database writes and two GAME_ADDED broadcasts for one install.

The fix is to consider only items whose package name equals the requested one and to stop at the first such item. That item decides, whether it says game or not. After filtering, `item.getPackageName()` and `packageName` are the same, so I use `packageName` everywhere. That makes it obvious that the mini list and GameBox are updated for the same package. A null item in the list is skipped as well, since the loop would otherwise throw on it before it could reach a valid one.

Timing is the other problem. The callback may arrive well after the install broadcast. If the user uninstalls the app in between, the REMOVED broadcast is handled first. At that point `gameBox.isGame(packageName)` is probably still false, because nothing has been recorded yet, so REMOVED does nothing. Then the late reply arrives and records an uninstalled package as an installed game, with a GAME_ADDED broadcast. Nothing would clean that up until some later full resync, if there is one.

To close this, the callback checks that the package is still installed right before it records anything. The natural check is `PackageManager.getPackageInfo(packageName, 0)`, which throws `NameNotFoundException` when the package is absent. I wrap it in a small private static helper next to `isReplacing` and call it from inside the anonymous callback. It needs an import of `android.content.pm.PackageManager`, and the validity check needs `android.text.TextUtils`. Both are plain platform classes, and this file already depends on the Android framework throughout.

I considered other places for the installed check. Checking in the Runnable before sending the request would not help, because the package is certainly installed at that moment; the race is with the reply. Keeping a set of in-flight requests and cancelling on REMOVED would also work, but it adds state to a receiver. The system creates a fresh receiver object per broadcast, so that state would have to live somewhere static. Asking the package manager at reply time is stateless and answers the exact question.

The filter could also go on the NetworkManager side, but the receiver is the only code here that knows which package it asked about. Other callers of `requestIsGame` may legitimately send several packages and want every item back. Filtering locally leaves that shared request untouched.

Here are two examples. Today, an intent with action null and data "package:com.example.app" throws from `onReceive`. With the change, `isIntentValid` returns false and the broadcast is dropped. Now take a request for com.example.app whose reply holds two items for com.example.app, both flagged as games, plus one for com.other.app flagged as a game. Today the mini list gains com.example.app twice and com.other.app once, GameBox records com.example.app three times, and three GAME_ADDED broadcasts go out. With the change, only the first com.example.app item counts, and the package is recorded once with one broadcast if it is still installed. If it is not installed, nothing is recorded.

What a caller notices is this. Malformed package broadcasts are ignored instead of throwing or triggering a request. The ADDED path records at most one entry and sends at most one GAME_ADDED broadcast per install, only for the installed package and only if it is still present when the reply arrives. REPLACED and REMOVED handling is unchanged, and so are the rules about EXTRA_REPLACING. A REMOVED intent with EXTRA_REPLACING true is still rejected, and one with false is still accepted, provided it carries an action and a package data URI as a normal removal broadcast does. The existing test intents are probably built that way.

Several comments have to follow. The class header says additions are sent to learn whether the package is a game, and it should now say that a game is recorded only if the reply names that package and it is still installed. The Javadoc of `isIntentValid` should mention that intents without an action or package name are rejected. The comment before `requestIsGame` should say the reply may come after the package is gone and that items for other packages are ignored. The comment in the loop has to describe the new condition instead of "each item flagged as a game".

Tests should cover several cases: an intent with data but no action, which must not throw, and one with data "package:", which must not request anything. A reply with a foreign game item must leave the mini list without that foreign package. A reply with a duplicate item must give one GAME_ADDED broadcast. A reply that arrives after the package has been removed from the package manager must record nothing.

@@ -3,7 +3,8 @@
  * and the known game lists current. onReceive ignores broadcasts until GameBox is initialized,
  * filters them through isIntentValid, and takes the package name from the intent's data URI. Both
  * follow-up steps are posted to a Handler on the receiving thread, so they run after onReceive
- * returns. Additions are sent to NetworkManager to learn whether the package is a game. Updates
+ * returns. Additions are sent to NetworkManager to learn whether the package is a game, and a game
+ * is recorded only if the reply names that package and it is still installed. Updates
  * refresh stored GameInfo, and removals drop the package from GameBox and, when isSupportedGos is
  * false, from MiniGameService.
  */
@@ -12,7 +13,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.samsung.android.game.gamebox.callback.GameDataListCallback;
 import com.samsung.android.game.gamebox.network.NetworkManager;
@@ -45,10 +48,14 @@
     /**
      * An app update is delivered as REMOVED and ADDED with EXTRA_REPLACING set, followed by
      * REPLACED. The first two are rejected so each update is handled once, through REPLACED. All
-     * other actions are rejected.
+     * other actions are rejected, as are intents without an action and intents whose data URI
+     * carries no package name.
      */
     private boolean isIntentValid(Intent intent) {
-        if (intent == null || intent.getData() == null) {
+        if (intent == null || intent.getData() == null || intent.getAction() == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(intent.getData().getSchemeSpecificPart())) {
             return false;
         }
         switch (intent.getAction()) {
@@ -74,6 +81,19 @@
     }
 
     /**
+     * Reports whether the package is installed at the moment of the call. Used when a remote reply
+     * arrives, since the package may have been removed while the request was pending.
+     */
+    private static boolean isPackageInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Maps a package name to its first-party app object, or null for any other package. For the
      * game service package, the object comes from GameService.getFirstPartyApp rather than from
      * GameService itself.
@@ -129,7 +149,8 @@
                             packageNameList.add(packageName);
 
                             // The request carries just this one package. The callback may arrive
-                            // later, and it ignores null or empty results.
+                            // later, when the package may already be gone again, and it ignores
+                            // null or empty results and any item for another package.
                             NetworkManager.getsInstance().requestIsGame(packageNameList,
                                     new GameDataListCallback<GameInfoItem>() {
                                         @Override
@@ -139,13 +160,18 @@
                                             }
 
                                             for (GameInfoItem item : data) {
-                                                // For each item flagged as a game: the mini list is
-                                                // updated and saved, GameBox records the installed
-                                                // info and a database entry, and a GAME_ADDED
-                                                // broadcast carrying the package name is sent,
+                                                // Items for any other package are skipped, and the
+                                                // first item for the requested package decides.
+                                                if (item == null || !packageName.equals(item.getPackageName())) {
+                                                    continue;
+                                                }
+                                                // If that item flags a game and the package is still
+                                                // installed: the mini list is updated and saved, GameBox
+                                                // records the installed info and a database entry, and a
+                                                // GAME_ADDED broadcast carrying the package name is sent,
                                                 // limited to this app by setPackage.
-                                                if (item.getIsGame()) {
-                                                    MiniGameService.getInstance().addGameList(item.getPackageName());
+                                                if (item.getIsGame() && isPackageInstalled(context, packageName)) {
+                                                    MiniGameService.getInstance().addGameList(packageName);
                                                     MiniGameService.getInstance().saveGameList();
                                                     GameBox.getInstance().addInstalledGameInfo(packageName);
                                                     GameBox.getInstance().createOrUpdateGameToDb(packageName);
@@ -154,6 +180,7 @@
                                                     gameIntent.setPackage(context.getPackageName());
                                                     context.sendBroadcast(gameIntent);
                                                 }
+                                                return;
                                             }
                                         }
 
